The regular's contact number is shown as plain text, so calling them from this screen means retyping it. Tapping the number should open the phone's dialer with it filled in. A regular without a number should stay non-tappable.

When the sticky VisitorArrayItemEvent arrives, onVisitorArrayItemEvent fills tvName, tvNumber and tvSchedule and decides whether Remove is visible. Nothing is attached to tvNumber, so the number can only be read. Yet this screen is where someone looks at a regular's details, and phoning them is the obvious next step.

I want to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the user check the number before calling. The existing notifyRegular helper looks like a natural fit, but it sends a prepared message through WhatsApp, SMS or share, and it runs after the screen has finished. A plain dial is a different action, so it gets its own small helper that starts the intent from this activity. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts encodes characters such as '#' that a parsed URI would treat as a fragment marker, so the whole number still reaches the dialer.

A device such as a tablet may have no dialer, and then startActivity throws. I catch that and route it through ExceptionHelper.handleException, as this file does elsewhere. When ContactNumber is null or empty, the number view gets no listener and is made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable. The lambda captures the number as a local value, so it does not read the visitor field later. The field's value does not change, and the app needs no new import beyond android.net.Uri.

As an example, take ContactNumber "0821234567". Today a tap on it does nothing. With the listener, the dialer opens showing 0821234567 and no call starts. If ContactNumber is null, the view shows nothing as before, and a tap still does nothing. A test should check three things: a tap fires an ACTION_DIAL intent whose data is the tel URI of the regular's number, an empty number leaves the view non-clickable, and the Remove and Pre-book behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -101,6 +102,28 @@
         // Remove is shown only for a regular with a schedule, and that is what lets removeSchedule
         // read VisitorSchedule without a null check.
         btnRemove.setVisibility(visitor.VisitorSchedule != null ? View.VISIBLE : View.GONE);
+        // A number can be tapped to open the dialer with it filled in, and an empty number stays
+        // plain text.
+        String number = visitor.ContactNumber;
+        if (!TextUtils.isEmpty(number)) {
+            tvNumber.setOnClickListener(v -> dialNumber(number));
+        } else {
+            tvNumber.setOnClickListener(null);
+            tvNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            // A device without a dialer has nothing to handle the intent.
+            ExceptionHelper.handleException(this, e);
+        }
     }
 
     /**
